`refreshInboxAds` tells its caller nothing about what it did. The ads may be hidden for the account, the preferences may forbid inserting them, or the database write may fail and only be logged. In each case the call returns exactly as it does after a successful refresh.

The caller should get back an overall result for the account: how many ad rows were written, and how many folders and smart categories were refreshed, skipped as hidden, skipped as not allowed, or failed. With that, it can decide whether a retry makes sense. Which ads are shown, the logging and the monitoring event must stay as they are, and callers that ignore the result must keep working.

At present `refreshInboxAds` returns `Unit`. It runs `refreshInboxAdsInMailDB` once per ad folder id and once per smart category allowed to display ads, and that private function returns `Unit` too. Whatever happens inside one of these calls is therefore lost as soon as it returns. The caller only learns that the method finished, or that an unexpected exception escaped from it.

Three quite different situations end in the same silent return. If `areInboxAdsHidden` is true, the function sends `INBOX_AD_HIDDEN_WHILE_COPYING` and returns. If the preference gate says no, it writes a Timber warning and returns. If an `OperationApplicationException` or a `RemoteException` is thrown in the `try` block, it is logged with "failed to add InboxAd " and swallowed. The last case matters most, because a swallowed write failure is the one a caller might reasonably want to try again.

The information already exists at the exact points where the function leaves, so the natural step is to let each exit say what it was. I give the private function a small sealed type as its return value, with `Refreshed`, `Hidden`, `NotAllowed` and `Failed`. `Refreshed` carries the number of ad rows, while the other three need no data and are plain objects. The public method collects these values and folds them into one `RefreshSummary`.

I prefer a summary to letting the two caught exceptions propagate. Rethrowing would stop the loop at the first failing folder, so later folders and all smart categories would miss their refresh. It would also surprise a caller that today never sees those exceptions. With a returned outcome, a failing target is recorded and the loop carries on to the next one, which is how the loop behaves now.

A plain Boolean would be too coarse. The gates are evaluated separately for every target, and a failure can hit one folder while its neighbour succeeds, so one refresh can have mixed results. Hidden and not allowed are also kept apart, because they come from different checks and only the hidden one sends a monitoring event. Counts per category express all this without exposing folder ids, among which the marker `DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES` would mean little to a caller.

For the number of rows I use the size of `allInboxAdItemsToInsert`, read after `insertAdsToMailTable` has returned. If the insert throws, that line is never reached, so a failed target adds nothing to `insertedAds`. I describe the value as rows passed to the insert, not as new ads. Whether the merge can hand over an ad that already has a row depends on `InboxAdMailListInserter`, and that still has to be checked before anyone reads the number as "new".

Take an account with two ad folders and one allowed smart category whose ads are hidden. Under the present lines the event is sent three times and the caller receives `Unit`. Under the new lines the event is still sent three times, and the result has `hiddenTargets` = 3 with `insertedAds`, `refreshedTargets`, `disallowedTargets` and `failedTargets` all 0. The caller can see that retrying is pointless until the hidden setting changes.

Now take an account with two ad folders and no smart category, where the first folder gets four merged items and the insert for the second throws a `RemoteException`. Today the error is logged and the caller again gets `Unit`, the same as for a complete refresh. With the change it gets `insertedAds` = 4, `refreshedTargets` = 1 and `failedTargets` = 1. That is enough to justify a second attempt.

Two edge cases produce zeros and should stay distinguishable. A target that passes both gates but has no stored ads falls through the `try` block and reports `Refreshed` with 0 rows, because there was nothing to add and nothing went wrong. An account without any ad folder or allowed category yields a summary in which every count is 0. That is why I include `refreshedTargets`: with `insertedAds` alone, these two cases would look alike.

`Failed` must not be read as "nothing happened". The comments at the two gates say that those exits come before any removal, whereas the `try` block probably runs after outdated ad rows have been dropped. I state this in the documentation of the summary, so that nobody treats a failed target as untouched. Exceptions other than the two caught types still propagate out of `refreshInboxAds`, and in that case no summary is returned at all.

The parameter list of `refreshInboxAds` stays the same, so existing calls remain valid. `UimInboxAdLoader` calls it with just the account, and as far as I know it uses the call as a bare statement, so ignoring the new return value should compile without a change there. I collect the outcomes with `forEach` and a local list instead of switching to `map`. This keeps the calls eager and in their current order whatever collection type the repositories return, and the reusable instance still holds no state between calls.

Tests should pin down one case per exit, with mocked repositories. The hidden flag gives only `hiddenTargets` and still sends the event, and the closed preference gate gives only `disallowedTargets`. A successful insert reports the size of the merged list, and an empty ad store reports a refreshed target with 0 rows. The most valuable test has the first of two folders throw one of the caught exceptions, then checks that the second is still processed and that the summary shows one failure beside one refresh. In every completed refresh, the four target counts should add up to the number of folders plus allowed categories.

@@ -5,7 +5,8 @@
  * are no longer stored. If ads remain, they are sorted, the folder's existing rows are reduced to
  * timestamped items, and InboxAdMailListInserter merges the two into the list that is written in
  * one transaction. Smart categories share the marker folder id Long.MAX_VALUE, reach their mails
- * through a virtual folder, and get cross-reference rows for the inserted ads.
+ * through a virtual folder, and get cross-reference rows for the inserted ads. The caller gets a
+ * summary that counts the written ad rows and how the individual targets ended.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -46,23 +47,33 @@
 
     /**
      * Real ad folders are processed first, each with the default "inbox" category, then every
-     * allowed smart category under the marker folder id; each call gates itself.
-     */
-    fun refreshInboxAds(account: Account) {
+     * allowed smart category under the marker folder id; each call gates itself. A target that is
+     * skipped or fails does not stop the remaining ones, it is only counted in the summary.
+     */
+    fun refreshInboxAds(account: Account): RefreshSummary {
+        val outcomes = mutableListOf<TargetOutcome>()
         folderRepository.getInboxAdFolderIdsForAccount(account.uuid).forEach { folderId ->
-            refreshInboxAdsInMailDB(account, folderId)
+            outcomes.add(refreshInboxAdsInMailDB(account, folderId))
         }
         smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds().forEach {
             // Only the pair of marker id and a non-"inbox" category makes isSmartCategory true, so
             // every check below takes the virtual-folder path.
-            refreshInboxAdsInMailDB(account, DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES, it)
-        }
-    }
-
-    /**
-     * With the default "inbox", real folders read the ads stored under that category.
-     */
-    private fun refreshInboxAdsInMailDB(account: Account, folderId: Long, smartCategory: String = "inbox") {
+            outcomes.add(refreshInboxAdsInMailDB(account, DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES, it))
+        }
+        return RefreshSummary(
+            insertedAds = outcomes.filterIsInstance<TargetOutcome.Refreshed>().sumOf { it.insertedAds },
+            refreshedTargets = outcomes.count { it is TargetOutcome.Refreshed },
+            hiddenTargets = outcomes.count { it == TargetOutcome.Hidden },
+            disallowedTargets = outcomes.count { it == TargetOutcome.NotAllowed },
+            failedTargets = outcomes.count { it == TargetOutcome.Failed },
+        )
+    }
+
+    /**
+     * With the default "inbox", real folders read the ads stored under that category. The returned
+     * outcome tells how the refresh of this one target ended.
+     */
+    private fun refreshInboxAdsInMailDB(account: Account, folderId: Long, smartCategory: String = "inbox"): TargetOutcome {
 
         Timber.d("Refresh InboxAds for folder id %s of account %s", folderId, account.uuid)
 
@@ -70,13 +81,13 @@
         // app-monitoring event is sent.
         if (mailRepository.areInboxAdsHidden(account.uuid)) {
             mailAppMonProxy.sendEvent(AppMonEvents.INBOX_AD_HIDDEN_WHILE_COPYING)
-            return
+            return TargetOutcome.Hidden
         }
 
         // The preference gate also returns before removal, leaving the folder untouched.
         if (!inboxAdPreferences.isInsertInboxAdToMailDbAllowed(account.uuid)) {
             Timber.w("refreshInboxAdsInMailDB not allowed!")
-            return
+            return TargetOutcome.NotAllowed
         }
 
         val inboxAdDao = inboxAdRoomDatabase.inboxAdDao()
@@ -128,14 +139,20 @@
                 val allInboxAdItemsToInsert = inboxAdMailListInserter.createListOfInboxAdsAndTimestamp(allMailsToShuffleInboxAdsInList, inboxAdsFromApi)
 
                 insertAdsToMailTable(allInboxAdItemsToInsert, folderId, account, smartCategory)
+                return TargetOutcome.Refreshed(insertedAds = allInboxAdItemsToInsert.size)
             }
         } catch (e: OperationApplicationException) {
             // Only these two exceptions are caught; anything else propagates out of
             // refreshInboxAds.
             Timber.e(e, "InboxAd", "failed to add InboxAd ")
+            return TargetOutcome.Failed
         } catch (e: RemoteException) {
             Timber.e(e, "InboxAd", "failed to add InboxAd ")
-        }
+            return TargetOutcome.Failed
+        }
+
+        // No ads are stored for this target, so there was nothing to insert.
+        return TargetOutcome.Refreshed(insertedAds = 0)
     }
 
     /**
@@ -235,6 +252,33 @@
         return mailRepository.getMailsByIds(account.uuid, mailIds)
     }
 
+    /**
+     * Result of one [refreshInboxAds] call. A target is either a real ad folder or a smart
+     * category, and each one is counted in exactly one of the target counts.
+     */
+    data class RefreshSummary(
+        /** Ad rows passed to the mail table insert, summed over all refreshed targets. */
+        val insertedAds: Int,
+        /** Targets that were processed to the end, including those without any stored ads. */
+        val refreshedTargets: Int,
+        /** Targets left untouched because inbox ads are hidden for the account. */
+        val hiddenTargets: Int,
+        /** Targets left untouched because the preferences do not allow inserting ads. */
+        val disallowedTargets: Int,
+        /** Targets whose ads could not be added; outdated ad rows may already be removed. */
+        val failedTargets: Int,
+    )
+
+    /**
+     * How the refresh of a single target ended.
+     */
+    private sealed class TargetOutcome {
+        data class Refreshed(val insertedAds: Int) : TargetOutcome()
+        object Hidden : TargetOutcome()
+        object NotAllowed : TargetOutcome()
+        object Failed : TargetOutcome()
+    }
+
     companion object {
         /**
          * Used as a marker folder id for smart categories instead of a real folder.
